When a wallpaper-settings request ends, the screen cannot tell how it ended. SUCCESS, EMPTY and REPEAT all do nothing but clear loading, and an ERROR without a message looks exactly the same. A screen that wants to confirm the change, or stay open after a failure, has nothing to go on.

Let the view model expose how the most recent request ended, with each of the five closing statuses distinguishable, and with no result available until that request has ended. A late answer to an earlier request must not pass for the newest one's. Loading, error and unauthorized behaviour stays as it is.

The view model receives a precise answer from the repository and then throws most of it away. In the `when` over `resource.status`, the SUCCESS, EMPTY and REPEAT branches differ only in the text they log. Each then calls `setLoading(false)` and ends. An observer of this class therefore sees the same thing for three different answers, and the log is the only place where they differ.

ERROR is only partly better. It calls `showError` when `resource.message` is not null, but a null message skips that call and leaves just `setLoading(false)`. Take a resource with status ERROR and message null, and one with status SUCCESS. Under the present lines both produce one `setLoading(false)` and nothing else, so a failed request is indistinguishable from a successful one. Once the outcome is published, the first also yields `FAILED` and the second `SUCCEEDED`, while the calls made today remain the same.

I want a small enum of outcomes, exposed through a nullable `LiveData`. Passing the repository's own status through would be shorter, but that status also covers LOADING, which is not an ending, and it would tie the screen to a type that belongs to the repository side. A dedicated enum with five constants, one for each closing status, says only what can be an ending. I name the constants after the statuses and document them that way, because these lines do not establish what REPEAT or EMPTY means to the server, and I should not invent a meaning.

The class already uses two kinds of holder: `MutableSharedFlow` for files and `MutableLiveData` for the error message. A `MutableSharedFlow` built with no arguments replays nothing, so an outcome that arrives while nobody is collecting would be lost. `LiveData` keeps its value, so a screen that is in the background when the answer comes gets it on return. The price is that a recreated activity receives the last outcome again, which an observer has to allow for if it shows a one-time message. That is the better trade here, since losing the result is the very gap I am closing.

Null has to mean that no result is available yet, both before the first request and while one is running. So each request resets the value to null as it starts. Without that, a second request after a successful one would show `SUCCEEDED` from the beginning, and an observer could take the old result for the new one.

The reset alone does not cover overlap. Nothing in `requestSettings` prevents a second call while the first is still being collected, for example after a double tap. Suppose request 1 is running, request 2 starts and sets the value to null, and then request 1 reports SUCCESS. A plain assignment would publish `SUCCEEDED` for request 2, which has not ended. I give each request a number and publish only when it matches the latest one, so request 1's answer is dropped and the value stays null until request 2 ends. Cancelling the first request instead would be a real change of behaviour, because that request may still be one the user wanted sent.

Both the numbering and the reset belong inside the `viewModelScope.launch` block rather than before it. Assigning `LiveData.value` requires the main thread, and the coroutine in `viewModelScope` runs there by default. Callers of `requestSettings` thus get no new threading requirement, and the counter is only touched from one thread, so it needs no synchronisation.

Order matters within each branch. I publish the outcome last, after `setLoading(false)` and, for UN_AUTH, after `setUnauthorized(true)`. An observer that reacts to the outcome by closing the screen then does so after the existing calls have been made. The `else` branch stays empty, so an unknown status publishes nothing, and a flow that completes without any closing status leaves the value null. `AutoWallPaperActivity` obtains the view model through its factory, and neither the constructor nor the signature of `requestSettings` changes, so it keeps working without observing anything new.

The opening comment also has to change, since it claims that only loading, `errorMessage` and the unauthorized flag are changed here, and the comment on the null message should mention the failure result. A test should feed a fake flow for each of the five closing statuses and check the outcome, including ERROR with a null message. It should also check that the value returns to null when a second request starts, and that a late SUCCESS from the first of two overlapping requests leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Sends a wallpaper-settings request through WallPaperRepositoryImpl and turns each status the
  * repository emits into loading, error and unauthorized state. The activity calls requestSettings
- * after the user confirms the wallpaper, and it does not wait for the outcome. Only loading,
- * errorMessage and the base class's unauthorized flag are changed here.
+ * after the user confirms the wallpaper, and it does not wait for the outcome. A screen that needs
+ * to know how the latest request ended can observe settingsOutcome. Only loading, errorMessage,
+ * settingsOutcome and the base class's unauthorized flag are changed here.
  */
 package com.norroria.wallPaper.ui.public_.autoPaper
 
@@ -20,6 +21,27 @@
 import resource.ResourceStatus
 import java.io.File
 
+/**
+ * How a wallpaper-settings request ended. Each constant stands for one closing status of the
+ * repository. LOADING has no constant, because a loading request has not ended.
+ */
+enum class WallPaperSettingsOutcome {
+    /** The repository reported SUCCESS. */
+    SUCCEEDED,
+
+    /** The repository reported EMPTY. */
+    EMPTY,
+
+    /** The repository reported REPEAT. */
+    REPEATED,
+
+    /** The repository reported ERROR, with or without a message. */
+    FAILED,
+
+    /** The repository reported UN_AUTH. */
+    UNAUTHORIZED
+}
+
 class AutoWallPaperViewModel(private val repository: WallPaperRepositoryImpl) : BaseViewModel() {
 
     private val mutableFileFlow = MutableSharedFlow<File>()
@@ -31,10 +53,21 @@
     private val mutableErrorMessage = MutableLiveData("")
     val errorMessage: LiveData<String> = mutableErrorMessage
 
+    private val mutableSettingsOutcome = MutableLiveData<WallPaperSettingsOutcome?>(null)
+
+    /** How the latest request ended, or null while it is running or before the first one. */
+    val settingsOutcome: LiveData<WallPaperSettingsOutcome?> = mutableSettingsOutcome
+
+    // Used only inside viewModelScope, so it is always read and written on the main thread.
+    private var latestRequestNumber = 0
+
     fun requestSettings(requestSettingsWallPaper: RequestSettingsWallPaper) {
         // The coroutine runs in viewModelScope, so collection stops when the view model is
         // cleared.
         viewModelScope.launch {
+            // The previous outcome must not be taken for the outcome of this request.
+            val requestNumber = ++latestRequestNumber
+            mutableSettingsOutcome.value = null
             repository.setWallPaper(
                 requestSettingsWallPaper
             )
@@ -50,21 +83,25 @@
                         ResourceStatus.ERROR -> {
                             AppLogger.log("ERROR")
                             // When the message is null, no error is shown, but loading is still
-                            // cleared.
+                            // cleared and the outcome still says that the request failed.
                             resource.message?.let { showError(it) }
                             setLoading(false)
+                            reportOutcome(requestNumber, WallPaperSettingsOutcome.FAILED)
                         }
                         ResourceStatus.SUCCESS -> {
                             AppLogger.log("SUCCESS")
                             setLoading(false)
+                            reportOutcome(requestNumber, WallPaperSettingsOutcome.SUCCEEDED)
                         }
                         ResourceStatus.EMPTY -> {
                             AppLogger.log("EMPTY")
                             setLoading(false)
+                            reportOutcome(requestNumber, WallPaperSettingsOutcome.EMPTY)
                         }
                         ResourceStatus.REPEAT -> {
                             AppLogger.log("REPEAT")
                             setLoading(false)
+                            reportOutcome(requestNumber, WallPaperSettingsOutcome.REPEATED)
                         }
                         ResourceStatus.UN_AUTH -> {
                             AppLogger.log("UN_AUTH")
@@ -72,12 +109,20 @@
                             // setUnauthorized comes from BaseViewModel and is called only for
                             // UN_AUTH.
                             setUnauthorized(true)
+                            reportOutcome(requestNumber, WallPaperSettingsOutcome.UNAUTHORIZED)
                         }
                         else -> {}
                     }
                 }
         }
     }
+
+    /** Publishes [outcome] unless a request newer than [requestNumber] has started. */
+    private fun reportOutcome(requestNumber: Int, outcome: WallPaperSettingsOutcome) {
+        if (requestNumber == latestRequestNumber) {
+            mutableSettingsOutcome.value = outcome
+        }
+    }
 }
 
 /** Builds [AutoWallPaperViewModel] on the app's repository. */
